The account screen saves whatever is typed into the email field. A blank field, plain text with no "@", or an address with a stray leading or trailing space all go straight to the profile update, and nothing on screen tells the user the value is wrong. The screen should check that the edited text looks like an email address before saving. It should also ignore surrounding whitespace, and show a short hint under the field while the text is not a valid address. Then a slip of the keyboard no longer overwrites a good email with an unusable one.

Today the body draws the current email, a text field bound to `editingEmail`, and a "Save email" button whose click is this object's no-argument `invoke()`. That method reads `editingEmail`, casts it to `String`, and passes it unchanged to `viewModel.updateProfile` along with the current currency. Nothing between the field and the update looks at the text. An empty string, "abc", or "abc@def" is saved exactly as typed. So is a correct address with a space the keyboard added at the end. The user gets no sign that anything was off until the stored email turns out to be useless.

The fix belongs in this class because both ends of the flow live here: the field's text comes in through the one-argument `invoke`, and the save goes out through the no-argument one. I want one plausibility check that both the rendering and the save use, so the hint and the refusal can never disagree. A private static helper that takes the raw field text fits best. It returns false for null, trims the text, rejects any whitespace left inside, and requires exactly one '@' that is not the first character. It also requires a dot after the '@' that neither sits right after it nor ends the string. This is deliberately loose. Full address grammar is not the screen's job, and the server may apply its own rules. The aim is to catch obvious slips.

I considered disabling the save button instead. `Components.button` takes a `false` argument and several nulls, and it is not clear from this code which of them, if any, controls enabled state. Guessing at that position could change the button's look or behaviour in other ways. Guarding inside the click handler is safe whatever those parameters mean, and the visible hint tells the user why nothing happened.

For the hint, I add a replace group right after the text field, in the same way the pending-delete text is already wrapped. It uses `writer.startReplaceGroup` with its own key, draws the message conditionally, and closes with `writer.end(false)`. The key 1846391600 differs from the keys already used in this body, so the group does not collide with the remembered labels or the delete group. The hint shows only when the text is non-blank and invalid. An empty field, for example right after the user clears it, shows no warning. Clicking save with an empty field still does nothing.

When the text passes, the save sends the trimmed value rather than the raw one. The view model will notice this: a trailing or leading space no longer reaches it. `editingEmail` itself keeps whatever the user typed, so the field's content does not jump while they edit. The one-argument `invoke` stays as it is and still stores each keystroke unchanged.

Some examples. With the field holding "abc", the present code calls `updateProfile("abc", currency)`. The new code shows "Enter a valid email address" under the field, and the click returns `NoResult.INSTANCE` without calling the view model. With "abc@def", the lone '@' is fine, but there is no dot after it, so it is rejected the same way. With a well-formed address followed by one space, the present code saves the space along with it. The new code shows no hint, because trimming makes it valid, and saves the address without the space. An empty field used to save an empty email. Now it saves nothing and shows no hint.

Edge cases are a null `editingEmail` value, which the helper treats as invalid and the rendering skips; two '@' signs, where `indexOf` and `lastIndexOf` differ; a dot directly after '@', as in "abc@.de"; and a trailing dot. All of these are rejected. A dot before the '@' with none after it is also rejected, because only the last dot is checked and it must come after the '@' plus one.

The class comment describes the click as simply saving the edited email, so it needs to mention the trimming, the validation and the hint. A test should pin down that an invalid or blank text never reaches `updateProfile` and that a padded valid address arrives trimmed. It should also check that the hint text appears exactly when the field is non-blank and invalid.

@@ -15,7 +15,9 @@
 /**
  * The account screen's body: the user's email, a field editing it with a save button, the
  * currency with a button that opens the currency dialog, and the package being deleted, if any.
- * As a one-argument function it takes the field's text; as a click it saves the edited email.
+ * As a one-argument function it takes the field's text; as a click it saves the edited email,
+ * trimmed, but only when it looks like an email address. While the field holds non-blank text
+ * that does not, a hint under the field says so.
  */
 public final class ScreenBodyContent implements TwoArgFunction, OneArgFunction, NoArgFunction {
     public final ObservableState userCurrency;
@@ -39,6 +41,12 @@
         Writer writer = (Writer) composer;
         Components.text("Email: " + this.userEmail.getValue(), writer);
         Components.textField((String) this.editingEmail.getValue(), this, writer);
+        writer.startReplaceGroup(1846391600);
+        String edited = (String) this.editingEmail.getValue();
+        if (edited != null && !edited.trim().isEmpty() && !isValidEmail(edited)) {
+            Components.text("Enter a valid email address", writer);
+        }
+        writer.end(false);
         Components.button(this, null, false, null, null, null, null, null, null,
                 ComposableLambdas.remember(1846390561, new TextLabel("Save email"), writer), writer, 0, 510);
         Components.text("Currency: " + this.userCurrency.getValue(), writer);
@@ -62,7 +70,34 @@
 
     @Override
     public final Object invoke() {
-        this.viewModel.updateProfile((String) this.editingEmail.getValue(), (Currency) this.userCurrency.getValue());
+        String edited = (String) this.editingEmail.getValue();
+        if (!isValidEmail(edited)) {
+            return NoResult.INSTANCE;
+        }
+        this.viewModel.updateProfile(edited.trim(), (Currency) this.userCurrency.getValue());
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Whether {@code text}, ignoring surrounding whitespace, looks like an email address: a single
+     * '@' with something before it, and after it a dot that neither follows the '@' directly nor
+     * ends the text. Whitespace inside the address is rejected.
+     */
+    private static boolean isValidEmail(String text) {
+        if (text == null) {
+            return false;
+        }
+        String email = text.trim();
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        int dot = email.lastIndexOf('.');
+        return dot > at + 1 && dot < email.length() - 1;
+    }
 }
